LineSegment and ArcSegment each carry their own copy of the same routine for adding geometry in the builder's own space. That routine inverts the transform, maps the path back, adds the segment, then maps the path forward again. Any fix to that handling has to be made twice and can drift between the two. Keep the behaviour exactly as it is, but have the mapping written once.

Today both segment types override PathSegment.appendTo with nearly the same body. Each reads the inherited matrix as scratch space and calls transform.invert into it. Each maps the path through that inverse, adds its own geometry and maps the path back through transform. The only real difference is the middle step. LineSegment calls path.lineTo(endX, endY). ArcSegment fills the shared arcBounds rect and calls path.arcTo with its start and sweep angles. Everything around that one call is copied. The comment explaining the round trip sits only on LineSegment, even though ArcSegment depends on it just as much.

The mapping steps belong in PathSegment, which already owns the scratch matrix the two copies use. I will give PathSegment a concrete appendTo that does the invert, the two transforms and the ordering, and have it call a protected abstract appendLocal(Path). Each subclass then supplies only its geometry. I considered a smaller step: a protected helper that the two overrides call. That would still leave every subclass responsible for remembering the mapping order. A template method makes that order impossible to get wrong, and appendTo keeps its public name and signature, so the builder's own loop over segments and any outside caller behave as before. The explanatory comment moves up to PathSegment and is reworded to cover any segment, not just lines, so it stays true.

The behaviour does not change. Take a transform that translates by 10,0 and a LineSegment ending at 5,5. The path is mapped back by -10,0, gets lineTo(5,5), and is mapped forward again, so the new point lands at 15,5, both now and after the change. For an ArcSegment with bounds 0,0,100,100, start 270 and sweep 90, arcTo still receives those exact values between the same two transforms. The result of transform.invert is still ignored, as it is today, so a singular transform behaves as it always has. ArcSegment still reuses its static arcBounds rect and each segment still uses its own matrix field.

There is one compatibility cost. A PathSegment subclass defined somewhere else that overrides appendTo directly would no longer compile as it stands, even though its override simply replaces the new concrete method. However, it would now also have to implement appendLocal. PathSegment is nested inside the builder and its only known subclasses are these two, so that is probably not a concern, but it is worth checking before this lands.

A test should pin down that appending a line and then an arc through a non-identity matrix, such as a translation plus a rotation, gives the same Path bounds as before. It should also check that appending with the identity matrix gives the raw local coordinates. Replaying the same segment twice into different paths should give consistent results, which shows the reused scratch matrix carries no state between calls.

@@ -108,26 +108,33 @@
         private float endX;
         private float endY;
 
+        @Override
+        protected void appendLocal(@NonNull Path path) {
+            path.lineTo(endX, endY);
+        }
+    }
+
+    public abstract static class PathSegment {
+
+        protected final Matrix matrix = new Matrix();
+
         /**
-         * Maps the whole path back through the inverse of transform, adds the line in local
-         * coordinates, then maps it forward again, so endX and endY are read in the builder's own
-         * space.
+         * Maps the whole path back through the inverse of transform, lets the segment add its
+         * geometry in local coordinates, then maps it forward again, so segment coordinates are
+         * read in the builder's own space.
          */
-        @Override
         public void appendTo(@NonNull Matrix transform, @NonNull Path path) {
             final Matrix inverse = matrix;
             transform.invert(inverse);
             path.transform(inverse);
-            path.lineTo(endX, endY);
+            appendLocal(path);
             path.transform(transform);
         }
-    }
-
-    public abstract static class PathSegment {
-
-        protected final Matrix matrix = new Matrix();
-
-        public abstract void appendTo(Matrix transform, Path path);
+
+        /**
+         * Adds this segment's geometry to a path already mapped into the builder's own space.
+         */
+        protected abstract void appendLocal(Path path);
     }
 
     public static class ArcSegment extends PathSegment {
@@ -193,14 +200,10 @@
         }
 
         @Override
-        public void appendTo(@NonNull Matrix transform, @NonNull Path path) {
-            final Matrix inverse = this.matrix;
-            transform.invert(inverse);
-            path.transform(inverse);
+        protected void appendLocal(@NonNull Path path) {
             final RectF arcBounds = ArcSegment.arcBounds;
             arcBounds.set(getLeft(), getTop(), getRight(), getBottom());
             path.arcTo(arcBounds, getStartAngle(), getSweepAngle(), false);
-            path.transform(transform);
         }
     }
 
